The newest-groups list reshuffles its ad rows to new random positions on every reload and every time the screen is rotated, so items jump around while the user is browsing. The ad layout should stay put for the life of the screen, including across rotation, and change only when the number of groups or ad slots changes.

Today `setupAdSlots` draws a fresh value with `Math.abs(new Random().nextLong())` every time it runs. It runs from `onViewCreated` and again from `refreshGroupList`, whose own comment says that ad rows are redrawn at new random positions on every successful reload. `MainActivity` probably calls `refreshGroupList` whenever new data arrives, so the ads hop between rows while the user is looking at the list. The layout manager switches between a linear list and a two-column grid depending on `isPortrait()`, which suggests a rotation recreates the fragment. That would run `onViewCreated` again with a new random value and scramble the ads a second time.

The placement loop is already deterministic for a given starting value. Each pass takes `rd % (groupList.size() + adCount - 1)` as its choice and divides `rd` down, so keeping the value keeps the layout. I will store one non-negative seed per fragment in an `adSeed` field and have `setupAdSlots` work on a local copy, so each rebuild starts from the same number. I will write the seed to the saved-instance bundle and read it back in `onViewCreated` before `setupAdSlots` runs, which lets a recreated fragment reproduce the same rows. I considered caching `adFlags` itself and reusing it when the length matches. That would tie the saved state to an array and need extra bookkeeping for `adIndexMap`. A single long is simpler and rebuilds everything the same way.

Take 35 groups with 3 ad slots and a seed of 100. The first pass takes 100 % 37 = 26 and scans from row 1, which flags row 27. `rd` then becomes 100 / 37 = 2, so the second pass picks 2 % 36 = 2 and flags row 3. `rd` becomes 0, and the third pass flags row 1. The ads sit at rows 1, 3 and 27. Under the present code the next reload starts from a different random value and the rows change. With the stored seed, the same 35 groups and 3 slots give rows 1, 3 and 27 again. If the group count or `adSlotCount` changes, the moduli change and the rows move, which is acceptable. I will adjust the comment in `refreshGroupList` to say exactly that.

There is an edge case with state. `onSaveInstanceState` can run for a fragment whose view was never created, for example an off-screen page. If `adSeed` were assigned only in `onViewCreated`, it could be saved as 0, and that seed packs every ad into rows 1, 2, 3 in order. To avoid this, the field gets a random initial value when it is declared, and the bundle only overrides it. I also build the seed with `nextLong() & Long.MAX_VALUE` rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. A negative `rd` would give a negative `rowIndex` that never reaches 0, and that ad would never be placed.

A test should give a fixed seed and group list and check that two `refreshGroupList` calls produce identical `adFlags`. It should also check that a fragment restored from a bundle containing the saved seed places its ads on the same rows. Row 0 must still never be an ad.

@@ -82,6 +82,19 @@
         return v;
     }
 
+    private static final String KEY_AD_SEED = "ad_seed";
+    /**
+     * Non-negative random value that places the ad rows. It is kept for the fragment's lifetime
+     * and across recreation, so the ad layout stays put while the group and slot counts do.
+     */
+    private long adSeed = new Random().nextLong() & Long.MAX_VALUE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_SEED, adSeed);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (((BaseActivity)getActivity()).isPortrait()) {
@@ -97,6 +110,10 @@
         // A null result becomes an empty list so that later size checks and loops still work.
         if (groupList == null) {
             groupList = new ArrayList<>();
+        }
+        // Reuses the seed of a previous instance so a recreated fragment keeps its ad rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_SEED)) {
+            adSeed = savedInstanceState.getLong(KEY_AD_SEED);
         }
         // Must come before the adapter is attached, because getItemCount and getItemViewType read
         // adFlags.
@@ -129,9 +146,10 @@
             }
             adFlags = new boolean[groupList.size() + adSlotCount];
             int adCount = adSlotCount;
-            // A single random value supplies every placement: each pass uses a remainder as its
-            // choice and then divides the value down for the next pass.
-            long rd = Math.abs(new Random().nextLong());
+            // The fragment's adSeed supplies every placement: each pass uses a remainder as its
+            // choice and then divides a copy of it down for the next pass, so the seed itself
+            // stays intact for the next rebuild.
+            long rd = adSeed;
             while (adCount > 0) {
                 // Picks one of the rows still free, excluding row 0. With adCount ads left to
                 // place there are exactly groupList.size() + adCount - 1 such rows.
@@ -219,7 +237,8 @@
         // A null result leaves the current list and ad layout untouched.
         if (groups != null) {
             groupList = groups;
-            // Ad rows are redrawn at new random positions on every successful reload.
+            // The ad rows are rebuilt from the same adSeed, so they keep their positions as long
+            // as the group count and ad slot count are unchanged.
             setupAdSlots();
             adapter.notifyDataSetChanged();
             sendDownloadTasks();
